The favorites screen fails badly when something is slightly off. A layout variant without the expected views crashes later with a bare NullPointerException that names nothing. A reload of the playlists that arrives after the fragment has left its activity touches a missing activity. A provider without the playlist_name column fails obscurely and leaves the cursor open. A negative saved spinner position is passed to the spinner as is. Rename with no playlist name, or reorder over a closed cursor, crashes. Each case should either fail early with a clear message or quietly do nothing.

Several paths in this fragment assume that everything is in place and fail far from the real cause when it is not. No single fix covers them, but they share one aim: a fault in wiring or data should either fail at once with a message that says what is wrong, or be recognised as a harmless moment where the fragment has nothing to do. I keep to that aim and touch nothing else.

I start with the views. onCreateView casts `view.findViewById(R.id.grid)` straight to AbsListView. The comment says every layout variant from getFavoriteLayoutId must contain such a view. If one does not, listView is null and the first failure is a NullPointerException at `listView.setOnItemClickListener` inside initViews, which points at the wrong line. initViews does the same for the spinner and the three image buttons, and a missing button fails at its `setOnClickListener` call, a missing spinner at `setAdapter` in loadPlaylists. Four layout variants are chosen by `AdActivity.layoutIndex`, so a gap in one grid layout would only show when a user picks that layout.

I want these lookups to fail where they happen, with the id in the message. A small static helper, requireChild, does the lookup and throws IllegalStateException naming the id when the view is absent. For grid I also check that the view really is an AbsListView, and if it is not I report its actual class. I do not do the same for the spinner and buttons. A wrong type there already throws a ClassCastException that names both classes, so an extra check would add little. I do not turn these faults into silent fallbacks either. A layout without its list cannot work, and hiding that would only move the failure somewhere harder to trace.

The second problem lies in the receiver and loadPlaylists. The class comment says the receiver answers a broadcast by reloading the playlists through handler, and handler runs delayed refreshes. The receiver lives from onCreate to onDestroy, so it can fire while the view is gone, and a delayed post can run after the fragment has left its activity. loadPlaylists then calls getString and `getActivity().getContentResolver()`. Detached, the first throws an IllegalStateException and the second a NullPointerException. Neither is a real error: the fragment simply has no spinner left to fill. So loadPlaylists now returns at once when getActivity is null, when isAdded is false, or when playlistSpinner has not been assigned yet. It also takes the activity once into a local and uses it for the query, the SpinnerAdapter and the AppUtils read, so one call cannot see the activity change halfway through.

Inside the query the code calls `cursor.getColumnIndex("playlist_name")` on every row. If the column is missing, that returns -1, and `getString(-1)` fails with an index error that does not name the column. Worse, there is no try/finally, so the cursor is never closed on that path. I resolve the index once with getColumnIndexOrThrow, whose exception names the missing column, and I close the cursor in a finally block. The null-cursor case stays as it is: only the all-videos entry is shown. I do not catch query failures and fall back to that entry. Without a message, that would hide a broken provider behind a screen that only looks empty.

One edge case follows from resolving the index before moveToFirst. A cursor that is both empty and missing the column now throws, where before it passed because no row was read. The projection asks for playlist_name by name, so a provider that drops it is broken whether it has rows or not. I accept that the failure now shows up regardless of the row count.

The saved spinner position comes from `AppUtils.getActivityInt` and is checked only against the upper bound: `spinnerPosition < playlistAdapter.getCount()`. Take a stored value of -1 with two playlists, which gives three entries. Today -1 < 3 holds, so `setSelection(-1)` is called and the spinner is handed an invalid position. With the added `spinnerPosition >= 0` test, -1 falls to `setSelection(0)`, the same fallback a saved 3 already gets. A saved 1 still selects entry 1 under both versions. I extend the javadoc example to say that a negative value also falls back to 0.

showRenameDialog says in its javadoc that playlistName must not be null, because `playlistName.length()` is read. Nothing enforces that. ActionClickListener calls showRenameDialog straight from the button. playlistName is set only by PlaylistSelectedListener, and the header says that happens on each pick. So a click that lands before the first selection gets a NullPointerException. showRemoveDialog already handles this with `TextUtils.isEmpty(playlistName)`. I give showRenameDialog the same guard instead of a different policy such as an empty edit box, because renaming a playlist with no known name cannot lead anywhere useful. I rewrite its javadoc to say that it does nothing in that case, as its sibling does.

Both dialog methods, and showDragDialog too, pass getActivity to LayoutInflater.from and AlertDialog.Builder. A click that is delivered while the fragment is detaching would give a null activity. Each of the three now does nothing in that case. In showRemoveDialog I move the activity lookup in front of the existing isEmpty condition and join the two checks, so the body stays as it is. Its javadoc gains the new condition.

showDragDialog already returns when videoAdapter is null or has no cursor. It does not check whether that cursor has been closed. The adapter is replaced on each selection, so the cursor it holds can probably be closed while the adapter object is still referenced. Building a DraggableTrackAdapter over a closed cursor would then fail when the list first reads a row. I add `cursor.isClosed()` to the early return and update the javadoc. I leave an empty cursor alone. An empty reorder dialog is odd, but it is not an error, and I would only be guessing about what DragSaveClickListener does with it.

The last gap is the receiver pairing. The comment on onDestroy says unregisterReceiver throws for a receiver that is not registered, so the calls must stay balanced, but nothing makes sure they are. onDestroy asks getActivity again, which assumes it is the same object that registered. I record the activity used in onCreate in a private field and unregister from that one in onDestroy, then clear it. A fragment that never registered therefore never unregisters, and the unregister always goes to the activity that did the registering. onCreate gets an explicit IllegalStateException with a message when there is no activity, instead of a NullPointerException. I rewrite the onDestroy comment to describe the new rule. The field comment on updateReceiver stays true as written.

For callers nothing changes in signature. The no-argument constructor stays for the places that build the fragment from the main menu and after saving a drag order. ActionClickListener still calls the three package-private show methods, and FavoriteUpdateReceiver still gets the fragment. loadPlaylists keeps its name and visibility. The visible differences are clearer exceptions for broken layouts or a broken provider, silent no-ops where a crash happened before, and a negative saved position falling back to 0. No new imports are needed, because FragmentActivity, TextUtils and the view types are already imported.

Tests should pin down these cases. A layout missing favoriteRename should throw IllegalStateException mentioning favoriteRename from onCreateView. A cursor without playlist_name should raise an exception naming the column and leave the cursor closed. A saved SPINNER_POSITION_FAVORITE of -1 should select entry 0. Calling loadPlaylists after detach should return without touching the resolver. showRenameDialog with a null playlistName should open no dialog, and showDragDialog over a closed cursor should open none either.

@@ -71,6 +71,11 @@
     private Spinner playlistSpinner;
     private ArrayAdapter<String> playlistAdapter;
     private ImageView dragButton;
+    /**
+     * The activity updateReceiver was registered with, or null while it is not registered.
+     * onDestroy unregisters from this same activity.
+     */
+    private FragmentActivity receiverActivity;
 
     public FavoriteFragment() {
     }
@@ -78,15 +83,24 @@
     @Override
     public void onDestroy() {
         // Pairs with the registration in onCreate. unregisterReceiver throws for a receiver that
-        // is not registered, so the two calls must stay balanced.
-        getActivity().unregisterReceiver(updateReceiver);
+        // is not registered, so it is called only when onCreate recorded a registration, and on
+        // the activity that registration used.
+        if (receiverActivity != null) {
+            receiverActivity.unregisterReceiver(updateReceiver);
+            receiverActivity = null;
+        }
         super.onDestroy();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getActivity().registerReceiver(updateReceiver, updateFilter);
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("FavoriteFragment created without an activity");
+        }
+        activity.registerReceiver(updateReceiver, updateFilter);
+        receiverActivity = activity;
     }
 
     @Override
@@ -95,8 +109,14 @@
 
         View view = inflater.inflate(getFavoriteLayoutId(), container, false);
         // Every layout variant returned by getFavoriteLayoutId must contain an AbsListView with id
-        // grid.
-        listView = (AbsListView) view.findViewById(R.id.grid);
+        // grid. A variant without one, or with another kind of view there, fails here with a
+        // message saying so instead of a bare exception further on.
+        View grid = requireChild(view, R.id.grid, "grid");
+        if (!(grid instanceof AbsListView)) {
+            throw new IllegalStateException("Favorite layout view grid is a "
+                    + grid.getClass().getName() + ", not an AbsListView");
+        }
+        listView = (AbsListView) grid;
         // Needs listView already assigned, because initViews attaches the item click listener to
         // it.
         initViews(view);
@@ -130,13 +150,25 @@
         return layoutId;
     }
 
+    /**
+     * Looks up a view the favorite layout must provide and fails with a message naming it, rather
+     * than leaving a null that surfaces later as a bare NullPointerException.
+     */
+    private static View requireChild(View root, int id, String name) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Favorite layout has no view with id " + name);
+        }
+        return child;
+    }
+
     protected void initViews(View view) {
-        playlistSpinner = (Spinner) view.findViewById(R.id.spinnerPlaylist);
+        playlistSpinner = (Spinner) requireChild(view, R.id.spinnerPlaylist, "spinnerPlaylist");
 
         ActionClickListener clickListener = new ActionClickListener(this);
-        dragButton = (ImageView) view.findViewById(R.id.favoriteDrag);
-        renameButton = (ImageView) view.findViewById(R.id.favoriteRename);
-        deleteButton = (ImageView) view.findViewById(R.id.favoriteDelete);
+        dragButton = (ImageView) requireChild(view, R.id.favoriteDrag, "favoriteDrag");
+        renameButton = (ImageView) requireChild(view, R.id.favoriteRename, "favoriteRename");
+        deleteButton = (ImageView) requireChild(view, R.id.favoriteDelete, "favoriteDelete");
 
 
         dragButton.setOnClickListener(clickListener);
@@ -152,30 +184,41 @@
     /**
      * Rebuilds the spinner from scratch. Entry 0 is the all-videos label, and later entries are
      * playlist names in the provider's order. The saved position is restored only if it is in
-     * range: with 2 playlists there are 3 entries, so a saved 3 falls back to 0.
+     * range: with 2 playlists there are 3 entries, so a saved 3 falls back to 0, and so does a
+     * negative one. Does nothing when the fragment is no longer attached or its views do not
+     * exist yet, since the update receiver can ask for a reload at such times.
      */
     final void loadPlaylists() {
+        final FragmentActivity activity = getActivity();
+        if (activity == null || !isAdded() || playlistSpinner == null) {
+            return;
+        }
         List<String> list = new ArrayList<String>();
         String[] projection = {"playlist_name"};
         list.add(getString(R.string.all_videos));
         // A synchronous query on the calling thread; a null cursor leaves only the all-videos
-        // entry.
-        Cursor cursor = getActivity().getContentResolver().query(MyProvider.PLAYLIST_URI, projection, null, null, null);
+        // entry. A cursor without the playlist_name column fails with a message naming it, and
+        // the cursor is closed even then.
+        Cursor cursor = activity.getContentResolver().query(MyProvider.PLAYLIST_URI, projection, null, null, null);
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                do {
-                    list.add(cursor.getString(cursor.getColumnIndex("playlist_name")));
-                } while (cursor.moveToNext());
+            try {
+                int nameColumn = cursor.getColumnIndexOrThrow("playlist_name");
+                if (cursor.moveToFirst()) {
+                    do {
+                        list.add(cursor.getString(nameColumn));
+                    } while (cursor.moveToNext());
+                }
+            } finally {
+                cursor.close();
             }
-            cursor.close();
-        }
-
-        playlistAdapter = new SpinnerAdapter(getActivity(), list.toArray(new String[0]), ViewMode.FAVORITE);
+        }
+
+        playlistAdapter = new SpinnerAdapter(activity, list.toArray(new String[0]), ViewMode.FAVORITE);
         playlistAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
         playlistSpinner.setAdapter(playlistAdapter);
         playlistSpinner.setOnItemSelectedListener(new PlaylistSelectedListener(this));
-        int spinnerPosition = AppUtils.getActivityInt(getActivity(), "SPINNER_POSITION_FAVORITE", 0);
-        if (spinnerPosition < playlistAdapter.getCount()) {
+        int spinnerPosition = AppUtils.getActivityInt(activity, "SPINNER_POSITION_FAVORITE", 0);
+        if (spinnerPosition >= 0 && spinnerPosition < playlistAdapter.getCount()) {
             playlistSpinner.setSelection(spinnerPosition);
         } else {
             playlistSpinner.setSelection(0);
@@ -184,10 +227,16 @@
 
     /**
      * Prefills the edit box with playlistName and puts the caret at its end; RenameClickListener
-     * checks the edited text on OK. playlistName must not be null here, since its length is read.
+     * checks the edited text on OK. Like showRemoveDialog, does nothing while playlistName is null
+     * or empty, and also when the fragment has no activity.
      */
     final void showRenameDialog() {
         final FragmentActivity activity = getActivity();
+        // A click can arrive before the first spinner selection sets playlistName, or while the
+        // fragment is leaving its activity; there is nothing to rename then.
+        if (activity == null || TextUtils.isEmpty(playlistName)) {
+            return;
+        }
         LayoutInflater inflater = LayoutInflater.from(activity);
         final View dialogView = inflater.inflate(R.layout.dialog_edit_video, null);
         final EditText nameEdit = (EditText) dialogView.findViewById(R.id.titleEdit);
@@ -202,12 +251,12 @@
     }
 
     /**
-     * Does nothing while playlistName is null or empty. The dialog's checkbox decides in
-     * RemoveClickListener which delete task runs.
+     * Does nothing while playlistName is null or empty, or when the fragment has no activity. The
+     * dialog's checkbox decides in RemoveClickListener which delete task runs.
      */
     final void showRemoveDialog() {
-        if (!TextUtils.isEmpty(playlistName)) {
-            final FragmentActivity activity = getActivity();
+        final FragmentActivity activity = getActivity();
+        if (activity != null && !TextUtils.isEmpty(playlistName)) {
             LayoutInflater inflater = LayoutInflater.from(activity);
             final View dialogView = inflater.inflate(R.layout.dialog_remove_playlist, null);
             final CheckBox checkBox = (CheckBox) dialogView.findViewById(R.id.checkboxIsRemoveItems);
@@ -227,15 +276,20 @@
 
     /**
      * Builds a draggable list over the cursor videoAdapter already holds, so no new query is made,
-     * showing track_name in R.id.title. Nothing opens before the first selection or when that
-     * adapter has no cursor.
+     * showing track_name in R.id.title. Nothing opens before the first selection, when the
+     * fragment has no activity, or when that adapter's cursor is missing or already closed.
      */
     final void showDragDialog() {
         final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
 
         if (videoAdapter != null) {
             Cursor cursor = videoAdapter.getCursor();
-            if (cursor == null) {
+            // A closed cursor would only fail later, inside DraggableTrackAdapter, when the list
+            // first reads a row.
+            if (cursor == null || cursor.isClosed()) {
                 return;
             }
             LayoutInflater inflater = LayoutInflater.from(activity);
